Tapping a row in the room selection dialog crashes the app if the caller has not supplied a selection callback yet, and a tap that resolves to no valid row is still reported as a selection. Such taps should be ignored, so callers only ever receive usable row positions.

Today onItemClick calls callback.invoke(position) unconditionally, and two inputs go wrong there. First, callback is a lateinit property, so if the dialog is on screen before roomSelectionCallback has run, the first tap throws UninitializedPropertyAccessException. Second, the position goes through unchecked. RecyclerView uses -1 as its NO_POSITION value for a view that no longer maps to an adapter item, and the touch listener probably takes its position from that lookup, though that still has to be checked. Nothing in onItemClick would stop a -1 from reaching the caller.

I prefer a nullable callback that starts as null over keeping lateinit and testing isInitialized at the tap. The absent state then shows in the type, and the safe call handles it in the same expression that reports the selection. Requiring the callback in the constructor would also close the gap, but it would break callers: CurrentReservationFragment constructs the dialog with three arguments and then calls roomSelectionCallback on it. For the position I only reject negative values. Comparing against the size of the list would assume that the adapter shows exactly one row per reservation, which I would have to confirm first.

With no callback set, tapping row 0 throws at present; afterwards it does nothing. With a callback set, a position of -1 currently reaches the caller, who probably uses it as an index into the reservations; afterwards onItemClick returns before invoking anything. A tap on row 2 with a callback set delivers 2 both before and after.

The comments need to follow: the header says the callback must be set before any tap, the property's KDoc promises an exception, and the note above the touch listener says the position goes straight to the callback. A test should pin down that a tap without a callback does not throw, that -1 never reaches the callback, and that 0 does, since 0 is the boundary of the check.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog listing reservations in a vertical RecyclerView and reports the
  * position of the tapped row to a callback the caller supplies. The constructor stores the list
  * and id, and onCreate inflates the layout, fills the list through setData and makes the close
- * icon dismiss. roomSelectionCallback returns this so it can be chained, and it must be called
- * before any row is tapped. Tapping a row does not dismiss the dialog.
+ * icon dismiss. roomSelectionCallback returns this so it can be chained. Taps made before it is
+ * called, and taps that resolve to no valid row, are ignored. Tapping a row does not dismiss the
+ * dialog.
  */
 package com.norrotor.asr.views.customviews
 
@@ -28,10 +29,10 @@
 ) : Dialog(context, R.style.NewDialog) {
     private lateinit var binding: DialogSelectRoomBinding
     /**
-     * Set only through roomSelectionCallback; reading this lateinit before then throws
-     * UninitializedPropertyAccessException.
+     * Set only through roomSelectionCallback; null until then, and rows tapped while it is null
+     * are ignored.
      */
-    private lateinit var callback: ((position: Int) -> Unit)
+    private var callback: ((position: Int) -> Unit)? = null
     private var dialog: Dialog? = null
 
     init {
@@ -58,14 +59,17 @@
         binding.recyclerViewRoomSelection.adapter = adapterRoomSelection
         binding.recyclerViewRoomSelection.layoutManager = LinearLayoutManager(binding.recyclerViewRoomSelection.context, LinearLayoutManager.VERTICAL, false)
         // Clicks are caught by a touch listener on the RecyclerView, not by the adapter, and the
-        // row position is passed straight to callback.
+        // row position is passed to callback unless it is negative.
         binding.recyclerViewRoomSelection.addOnItemTouchListener(
             RecyclerItemClickListener(
                 context,
                 binding.recyclerViewRoomSelection,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        callback.invoke(position)
+                        // RecyclerView uses -1 (NO_POSITION) for a view that no longer maps to an
+                        // item, so there is no reservation to report.
+                        if (position < 0) return
+                        callback?.invoke(position)
                     }
 
                     // Long presses are ignored.
